When an ad is requested for a placeholder through loadAndShowMaterial, the calling screen never learns how it ended. If an argument is missing, the position is invalid or the request fails, the screen hears nothing, and a successful load is not announced either. A dialog that reserves space for the ad cannot collapse that space or show something else instead.

Let a caller optionally be told, exactly once per call and on the main thread, whether an ad was placed or none is available. Existing calls must keep compiling and behaving as they do now.

loadAndShowMaterial has three ways to end, and none of them reaches the caller. If activity, adPlaceholder or adPosition is null, or isValidAd() is false, it simply returns. If the request succeeds, it makes the placeholder visible and passes the AdView to checkMaterialReadType. If the request fails, requestError writes one log line with the slot id and does nothing else. The only hook a caller can supply is closeAction, and neither the early return nor requestError runs it.

That is a real gap for a screen that arranges its layout around the ad. A reward result dialog already calls this method, and a dialog of that kind probably wants to shrink or fill the area when no ad arrives. Today it could only guess, for instance by checking the visibility of the placeholder after some arbitrary time. That guess is unreliable, because a request that is still pending and one that has failed both leave the visibility as it was.

I want one small listener with two outcomes: an ad was placed, or no ad is available. Reusing closeAction for failures is tempting because it is already passed in, but it would be wrong. It represents the user pressing close, so a dialog that dismisses itself there would vanish on a mere network failure. It would also change what existing callers get, which has to stay the same.

I considered passing the code and message from requestError through to the caller. The early return has neither value, so I would have to invent a code that might clash with one from the ad library. The decision a screen has to make is the same in both cases: there is no ad, so adjust the layout. Two callbacks without arguments express that fully, and the listener can be widened later if someone needs the details.

The signature needs care. closeAction is the last parameter of loadAndShowMaterial, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda instead. Placing the new parameter before closeAction would break positional calls. I therefore keep the present signature and add an overload whose last parameter, loadListener, has no default. A call that does not supply loadListener can only resolve to the existing method, which delegates with null for the listener. The overload keeps the default of 0 for adImgDelayShowTime, so both forms treat the delay alike.

Threading is the next question. Both request callbacks log Thread.currentThread().name, which suggests that the callback thread is not something to rely on, and a listener will almost certainly touch views. I route every outcome through one private function that uses RunUtils.runByMainThreadDelayed with a delay of 0. This also gives the early return the same timing as the other paths: the listener is posted, not called inline, so a dialog that starts the load while still building its own views should not be called back halfway through. The cost is that the screen may already be gone when the callback runs, so the listener has to tolerate that, as any asynchronous callback must.

Take a call with adPosition set to null and a listener supplied. The present condition is true, so the method returns and leaves no trace. With the new code the same condition posts onMaterialUnavailable and then returns, and the placeholder is still untouched. Now take a valid position whose request ends in requestError(3, "no fill"). Today the result is one error log with the slot id. Afterwards the same log line is written and onMaterialUnavailable follows on the main thread. The 3 and the text are still not forwarded.

On success, onMaterialShown is posted only after checkMaterialReadType has returned, so the listener never hears about an ad that has not been placed yet. If that call throws, nothing is reported, which I accept because the exception already propagates as it does now. The name needs one clarification in its comment: the image of a material ad is loaded separately, after adImgDelayShowTime, so the callback means that the ad is in the placeholder and not that its picture has finished loading.

Some comments need to follow the behaviour. The one on the early return says the call ends silently with no callback, and the one on requestError says that failure is only logged. Both become false once a listener can be present. The description at the top of the file and the one on the existing entry point should also mention the new option, since two methods with the same name deserve a hint about which to choose.

A test should cover each null argument, an invalid position, a failed request and a successful one, and check that exactly one of the two callbacks runs each time. It should also check that the early return does not invoke the listener before loadAndShowMaterial returns, and that closeAction stays untouched when no ad is available. Finally, calls with closeAction passed by position, by name and as a trailing lambda should still compile against the existing signature.

@@ -5,7 +5,8 @@
  * checkMaterialReadType, which clears the group and branches on the ad type. Material ads inflate
  * a large layout, fill its title, platform icon and action button, load the image after a delay,
  * wire the close button and register a click area. Any other ad type registers the placeholder
- * group itself for interaction.
+ * group itself for interaction. A caller may pass a MaterialLoadListener to learn whether an ad
+ * was placed or none is available.
  */
 package cn.callerio.news.mob.helper
 
@@ -45,6 +46,23 @@
      * The simple class name serves as the tag for MobLog and Logcat.
      */
     private val classTarget = DialogDialogMaterialHelper::class.java.simpleName
+
+    /**
+     * Reports how one loadAndShowMaterial call ended. One of the two methods is called, on the
+     * main thread and after loadAndShowMaterial has returned.
+     */
+    interface MaterialLoadListener {
+
+        /**
+         * The ad is in the placeholder. The image of a material ad may still be loading.
+         */
+        fun onMaterialShown()
+
+        /**
+         * No ad was placed: an argument was missing, the position was invalid or the request failed.
+         */
+        fun onMaterialUnavailable()
+    }
 
     /***
      * 检查物料布局类型
@@ -323,9 +341,28 @@
     }
 
 
+    /***
+     * 在主线程回调加载结果
+     * **/
+    private fun postLoadResult(loadListener: MaterialLoadListener?, shown: Boolean) {
+        if (loadListener == null) {
+            return
+        }
+        RunUtils.runByMainThreadDelayed(0L, object : Runnable {
+            override fun run() {
+                if (shown) {
+                    loadListener.onMaterialShown()
+                } else {
+                    loadListener.onMaterialUnavailable()
+                }
+            }
+        })
+    }
+
+
     /**
      * Entry point. adImgDelayShowTime defaults to 0, so the image is posted to the main thread
-     * without a wait.
+     * without a wait. The outcome is not reported; the overload with a loadListener does that.
      */
     fun loadAndShowMaterial(
         activity: Activity?,
@@ -334,9 +371,27 @@
         adImgDelayShowTime: Int = 0,
         closeAction: Runnable?,
     ) {
-        // Missing arguments or an invalid position end the call silently, with no callback and no
-        // change to visibility.
+        loadAndShowMaterial(
+            activity, adPlaceholder, adPosition, adImgDelayShowTime, closeAction, null
+        )
+    }
+
+    /**
+     * Same as above, and also tells loadListener whether an ad was placed. loadListener has no
+     * default value, so calls without it keep resolving to the method above.
+     */
+    fun loadAndShowMaterial(
+        activity: Activity?,
+        adPlaceholder: ViewGroup?,
+        adPosition: AdPosition?,
+        adImgDelayShowTime: Int = 0,
+        closeAction: Runnable?,
+        loadListener: MaterialLoadListener?,
+    ) {
+        // Missing arguments or an invalid position end the call with no change to visibility; only
+        // loadListener is told.
         if (activity == null || adPlaceholder == null || adPosition == null || !adPosition.isValidAd()) {
+            postLoadResult(loadListener, false)
             return
         }
 
@@ -350,12 +405,14 @@
                 Logcat.t(classTarget).i("请求物料广告结束: 成功: ${slotConfig.slotId}, Thread: ${Thread.currentThread().name}")
                 adPlaceholder.visibility = View.VISIBLE
                 checkMaterialReadType(activity, adPlaceholder, result, adImgDelayShowTime,closeAction)
-            }
-
-            // Failure is only logged with the slot id; closeAction is not called and nothing is
-            // rendered.
+                postLoadResult(loadListener, true)
+            }
+
+            // Failure is logged with the slot id and reported to loadListener; closeAction is not
+            // called and nothing is rendered.
             override fun requestError(code: Int, message: String) {
                 Logcat.t(classTarget).e("请求物料广告结束: 失败: ${slotConfig.slotId}, Thread: ${Thread.currentThread().name}")
+                postLoadResult(loadListener, false)
             }
         })
     }
